When the system recreates the code confirmation screen, for example on a rotation, it goes back to the verification code it was opened with and counts down a full minute again. A user who has already asked for a new code then has the latest one rejected and waits longer than needed. The screen should keep the latest code and the remaining wait when it is recreated.

On every creation, onCreate takes verifyCode from the "data2" extra and starts a TimeCount of 60000 ms. It receives savedInstanceState but only passes it to the superclass. The starting intent does not change while the screen lives, so a recreated activity sees exactly what the first one saw. That is harmless for mobile and the profile in "data3", which are fixed. The expected code and the countdown are not fixed: resending probably replaces both, which I infer from verifyCode and time being fields that outlive onCreate.

Suppose the screen opens with "1234", the user resends and gets "5678", and the device rotates with 42 seconds left. At present the new instance expects "1234" again and counts from 60000, so the code the user has just received does not match. With the change, the saved "5678" overrides the extra and the countdown starts at about 42000. If nothing was resent and the rotation comes 20 seconds in, the code is "1234" either way, but the wait resumes at about 40000 instead of starting over.

I want to save the moment the countdown ends, not the milliseconds left. A remaining value goes stale as soon as it is written: if the process is killed in the background and the user returns half a minute later, that half minute would be counted twice. TimeCount can work out its own end in the constructor, so every countdown carries one whoever creates it. I take SystemClock.elapsedRealtime() as the clock because it runs on through sleep and ignores changes to the wall clock. Writing the new code back into the intent would also keep it, but it would not carry the countdown, and saved instance state is the platform's place for both.

If the end has already passed, the difference is zero or negative. CountDownTimer.start() then calls onFinish at once, which is probably the path that offers resending, so I need no separate branch; the views are bound by that point. A resend request that is still in flight during recreation keeps the end of the previous countdown, so the user should be able to ask again. If the stored code is null, getString with a default falls back to the extra. When onCreate closes the screen early, time stays null, so saving has to check for that.

A first launch has no saved state and behaves as before: the code from "data2" and 60000 ms. PhoneEditActivity2 starts this screen with an intent, and the extras it passes keep their meaning. A test should recreate the activity after a resend and check that the new code is accepted and the old one is not, that the countdown continues near its previous value, and that recreating after the end leaves resending available immediately. It should also pin down the full minute on a fresh start.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,15 @@
         mobile = getIntent().getStringExtra("data");
         verifyCode = getIntent().getStringExtra("data2");
         wechatUserInfo = (WechatUserInfo)getIntent().getSerializableExtra("data3");
+        // 60000 ms in 1000 ms steps: roughly sixty ticks before onFinish enables resending.
+        long millisLeft = 60000;
+        if (savedInstanceState != null) {
+            // The intent still holds the first code, so a recreated screen takes the latest one
+            // and the rest of the running countdown from the saved state.
+            verifyCode = savedInstanceState.getString("verify_code", verifyCode);
+            millisLeft = savedInstanceState.getLong("count_end_time")
+                    - SystemClock.elapsedRealtime();
+        }
         // Without a number or an expected code there is nothing to check against, so the screen
         // closes before any countdown starts.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
@@ -92,9 +102,19 @@
             finish();
         } else {
             tv_bind.setText(String.format(getString(R.string.bind_phone),mobile));
-            // 60000 ms in 1000 ms steps: roughly sixty ticks before onFinish enables resending.
-            time = new TimeCount(60000, 1000);
+            // With no time left, start() calls onFinish right away.
+            time = new TimeCount(millisLeft, 1000);
             time.start();//倒计时
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the time left, so time spent in the background counts too.
+        if (time != null) {
+            outState.putString("verify_code", verifyCode);
+            outState.putLong("count_end_time", time.endTime);
         }
     }
 
@@ -189,8 +209,14 @@
      * null-checked because unbind clears it.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * End of this countdown on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long endTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
